The shared file() helper promises to create missing parent folders, but it only creates the folder it is given. A nested name such as "Old/d.mp4" fails to write because the Old folder is never made. Because of this, the folder test registers its subfolder and look-alike-prefix videos only as store rows with no file behind them. The test therefore never shows that real files outside the folder are left out because of their path. The helper should create every folder a nested name needs, and the folder tests should use real files.

The helper file() starts with folder.mkdirs() and then opens a FileOutputStream on new File(folder, name). Its doc comment says it creates missing parent folders. That is only true when name is a bare file name. When name holds a separator, as in "Old/d.mp4", the file's real parent is folder/Old. Nothing creates that directory, so the FileOutputStream constructor throws FileNotFoundException before any byte is written. The comment promises more than the code does, and any test that wants a file one level down cannot use the helper.

I think this gap is why folderShowsItsVideosWithNameAndSize is weaker than it looks. It wants to show that Movies/Old/d.mp4, which sits in a subfolder, and Movies2/e.mp4, which only shares the text prefix of the folder path, are not listed under Movies. Both are registered through store.video with bare paths, so neither exists on disk. The test cannot tell two causes apart. VideosList may leave them out because their parent is not the Movies folder. It may also leave them out because the file is missing. A regression in the path filter that lets prefix matches through could stay hidden if VideosList happens to skip rows whose file is absent. The comment in that test says "Neither counts", and the test should back that claim with files that really exist.

The fix belongs in the helper. I will create the parent of the final File instead of the folder argument. file.getParentFile().mkdirs() makes folder and every folder named inside name in one call. For the bare names used today it does exactly what folder.mkdirs() did, because the parent of new File(statuses, "b.mp4") is statuses itself. So StatusTest's calls with "a.jpg", "b.mp4" and ".nomedia" still land in the same place with the same sizes. The replace behaviour does not change either: the FileOutputStream is still opened without append, so writing a name a second time truncates the old content.

I considered leaving the helper alone and having tests call mkdirs on the subfolder themselves before calling file(). That leaves the doc comment false and the trap in place for the next test, and it scatters folder setup across tests. I also considered splitting name on separators inside the helper, but File already resolves the nested path, so asking for the parent is simpler and correct on every platform File supports. getParentFile() cannot return null here, because folder is always a real path and name is never empty in any caller.

With the helper working, folderShowsItsVideosWithNameAndSize writes real files. Old/d.mp4 goes through file(movies, "Old/d.mp4", 5). Movies2/e.mp4 goes through file(new File(movies.getPath() + "2"), "e.mp4", 5), so Movies2 is made as a sibling of Movies. Today the first of these calls would throw. With the change, both files exist with 5 bytes each, and the count of 2 now shows that the path filter, not file existence, keeps them out. I will update the comment to say that both are real files on disk.

That test also checks only the first row. It asserts "a.mp4" and "1.5 KB", and 1536/1024 gives the 1.5. Nothing confirms that the second of the two rows is b.mp4 rather than one of the intruders that replaced it. The tap test already relies on item 1 being b.mp4, so I will build the view for position 1 and assert "b.mp4". For the size, b.mp4 is 10 bytes. That is under 1024, so by the same rule that gives "512 B" in sizeTextUsesBinaryUnits, it should show "10 B". Together with the count, these assertions rule out a row being swapped for d.mp4 or e.mp4.

The other direction is worth pinning too. If Movies must not list Old/d.mp4, then opening Old itself must list d.mp4, and must not list a.mp4 or b.mp4 from the folder above. I will add a test that writes Old/d.mp4 through the fixed helper, registers it, and opens VideosList with folderName "Old" and folderPath movies/Old. It expects one row named "d.mp4" of "5 B". This probably exercises the same parent comparison from the child's side. A filter that matched any ancestor, or one that used startsWith on the folder path, would fail one of the two tests.

The helper itself also gets a direct test, since StatusTest depends on it. The test writes "one/two/f.mp4" with 7 bytes under a fresh Nested folder in external storage. It asserts that the file exists, that its parent is root/one/two, and that its length is 7. Then it writes the same name again with 2 bytes and expects length 2. Under the present lines the first call throws, because neither one nor two exists. Under the new lines both calls succeed. The second call checks the "replacing any earlier file" part of the contract, so a later switch to append mode would be caught.

I also checked the edge cases around the open() helper. Both folder tests go through open(), which waits until either emptyText is visible or the adapter is set. For the Old folder, the adapter should be set because there is one matching row. If the filter were wrong and returned nothing, the wait would still end on the empty text, and the count assertion would then fail with a clear message rather than a timeout. The setUp rows are untouched: Camera/c.mp4 stays a row without a file. That is deliberate, because callsTabListsEachVideoFolderOnceAndOpensIt documents that a folder is listed from store rows alone.

Comments need mending in two places. The file-level header mentions file() only as something other classes use, so I will say there that it handles nested names like Old/d.mp4. The helper's doc comment will say that every folder along the name is created, not only folder itself. A short inline comment will explain why the parent of the final file is the one that is made.

No check is dropped or loosened. The calls-tab test still expects exactly two folders, because none of the new files are added in setUp. Each new file is registered only inside the test that needs it, so the other tests see the same store as before. The only change a caller of file() would notice is that nested names now work instead of throwing. Every existing call passes a bare name and gets the same file, parent folder and size as today.

@@ -3,7 +3,8 @@
  * bytes) into Movies, and registers them in MediaStoreRows along with a Camera/c.mp4 row that has
  * no file. Start's call fragment lists the folders. open() builds VideosList for one folder and
  * waits for it to load. Each row's menu can delete, show details or share a video, and a tap plays
- * it. file() and waitFor() are also used by the other test classes.
+ * it. file() creates every missing folder of a nested name such as Old/d.mp4. It and waitFor()
+ * are also used by the other test classes.
  */
 package com.eldetra.Videoplayer.videoplayer;
 
@@ -45,11 +46,13 @@
 
     /**
      * Creates missing parent folders and writes size zero bytes, replacing any earlier file of
-     * that name.
+     * that name. The name may hold subfolders, such as Old/d.mp4, and every folder on the way is
+     * created, not only folder itself.
      */
     static File file(File folder, String name, int size) throws Exception {
-        folder.mkdirs();
         File file = new File(folder, name);
+        // Making the file's own parent covers folder and any subfolders named in name.
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
@@ -105,10 +108,10 @@
 
     @Test
     public void folderShowsItsVideosWithNameAndSize() throws Exception {
-        // Movies/Old/d.mp4 sits in a subfolder and Movies2/e.mp4 shares the path prefix. Neither
-        // counts, so the list keeps 2 rows.
-        store.video(new File(movies, "Old/d.mp4").getPath(), 5, 1000);
-        store.video(movies.getPath() + "2/e.mp4", 5, 1000);
+        // Movies/Old/d.mp4 sits in a subfolder and Movies2/e.mp4 shares the path prefix. Both are
+        // real files on disk, so only their paths keep them out, and the list keeps 2 rows.
+        store.video(file(movies, "Old/d.mp4", 5).getPath(), 5, 1000);
+        store.video(file(new File(movies.getPath() + "2"), "e.mp4", 5).getPath(), 5, 1000);
         VideosList list = open("Movies", movies);
         assertEquals("Movies", ((TextView) list.findViewById(R.id.view)).getText().toString());
         assertEquals(2, list.gridView.getAdapter().getCount());
@@ -116,6 +119,23 @@
         assertEquals("a.mp4", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         // 1536 bytes is 1536/1024 = 1.5 KB.
         assertEquals("1.5 KB", ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
+        // The second row is b.mp4, not one of the files from outside the folder.
+        View second = list.adapter.getView(1, null, list.gridView);
+        assertEquals("b.mp4", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("10 B", ((TextView) second.findViewById(R.id.tv_size)).getText().toString());
+    }
+
+    @Test
+    public void subfolderListsOnlyItsOwnVideos() throws Exception {
+        // Old/d.mp4 is left out of Movies, and opening Old lists it alone, without the Movies
+        // videos one level up.
+        File old = new File(movies, "Old");
+        store.video(file(movies, "Old/d.mp4", 5).getPath(), 5, 1000);
+        VideosList list = open("Old", old);
+        assertEquals(1, list.gridView.getAdapter().getCount());
+        View row = list.adapter.getView(0, null, list.gridView);
+        assertEquals("d.mp4", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("5 B", ((TextView) row.findViewById(R.id.tv_size)).getText().toString());
     }
 
     @Test
@@ -133,6 +153,18 @@
         assertEquals("1.0 KB", AppUtils.formatSize(1024));
         assertEquals("2.5 MB", AppUtils.formatSize(5 * 512 * 1024));
         assertEquals("3.0 GB", AppUtils.formatSize(3L << 30));
+    }
+
+    @Test
+    public void fileHelperCreatesNestedFoldersAndReplaces() throws Exception {
+        // Neither one nor two exists yet; both are made on the way to f.mp4.
+        File root = new File(Environment.getExternalStorageDirectory(), "Nested");
+        File made = file(root, "one/two/f.mp4", 7);
+        assertTrue(made.exists());
+        assertEquals(new File(root, "one/two"), made.getParentFile());
+        assertEquals(7, made.length());
+        // Writing the same name again replaces the earlier bytes instead of appending.
+        assertEquals(2, file(root, "one/two/f.mp4", 2).length());
     }
 
     PopupMenu menuOfFirstRow(VideosList list) {
